A message update that carries only some fields damages the stored message. If it brings just a new time, the stored text or media comment is cleared, and if it brings no time, the stored time is not kept either. Content stored on a media message, or a comment stored on a text message, is lost on every update.

Support partial updates: whatever an update leaves out should keep its stored value. An explicitly empty comment must still clear the comment. The in-app notification should appear only for text or a comment that really changed, and show that new value.

The present code builds the updated message from two local variables, `content` and `comment`, that both start as null. `content` is filled only for a text message whose payload has a string under `msg`, and `comment` only for a media message whose payload has a `comment`. Both variables then go into `message?.copy(...)` regardless. Null therefore stands for two different things, "the update says nothing about this field" and "this field is now empty", and the copy always acts on the second meaning.

The time has the same weakness in another form. `data?.get("time")?.toString().toLongValue()` calls the conversion even when there is no time, so the result for a missing time is whatever `toLongValue` gives for null, probably 0. The stored time is never consulted. When `data` itself is null, because a level of the payload is missing or has the wrong type, all three fields are overwritten in this way.

Take a stored text message with content "Hello" and a payload whose inner table holds only `time` = "1700000005000". Today `chatMsg` is null, `content` stays null, and the copy has the new time but null content. `didContentChange` stays false, so no notification hints that the text is gone. With the new lines `newContent` is null, the copy takes `newContent ?: it.content`, which is "Hello", and the time becomes 1700000005000. `didContentChange` is still false, which is now the right answer because the text really has not changed.

I want null to have one meaning only: the update does not carry the field. So I read `newContent`, `newComment` and `newTime` first, keep the existing rule that content comes from text messages and comments from media messages, and let the copy fall back to the stored value for each null. For the time I use a safe call before `toLongValue`, so the conversion runs only on a value that is present. A time that is present goes through the same conversion as before.

A smaller alternative is to start `content` and `comment` with the stored values and leave the rest alone. That fixes the copy, but it mixes carried and kept values in the same variables, and the notification needs to tell them apart. Another option is to return early when the payload lacks a field, but then an update with only a new time would be dropped, although it is exactly what should be supported. Separate variables for the new values make the distinction explicit and cost little.

The notification is the part that is easy to miss. It currently picks `message?.content ?: message?.comment` from the updated copy, which works for media only because the content has just been set to null. Suppose an image message has content "photo.jpg" and comment "Front door", and the update brings the comment "Back door". Today the copy loses "photo.jpg" and the notification text is built from "Back door". If I only kept the content, the same expression would pick "photo.jpg". I therefore build the text from `newContent ?: newComment`, which gives "Back door" while the stored content survives.

An empty comment needs care, since it is the way to clear a comment on purpose. `data?.get("comment")?.toString()` gives "" in that case, which is not null, so the elvis operator keeps it and the copy stores the empty string. With "Front door" stored, `didContentChange` is true and the notification text is built from "", just as it is now. An empty string under `msg` for a text message behaves the same way. I should not use `isNullOrEmpty` here, because it would turn a deliberate clearing into a field that was left out.

The consequence to accept is that a media update without a `comment` no longer clears the stored comment. If the sender ever expresses a removed comment by omitting the key, that removal would no longer be applied, so this still has to be checked against what is actually sent. The present code does not treat omission as a change either: it leaves `didContentChange` false. That suggests the clearing is a side effect rather than a feature.

Once the new values are separate, `didContentChange` can be computed in one expression beside them, so the mutable variable at the outer level is no longer needed. The condition is the same as before: a carried value that differs from the stored one. An update without any new values still produces a copy with `isEditable` set to true, because that flag does not depend on the payload fields, and I leave that as it is. The header comment and the comment above `data` should say that the fields are optional.

Tests should pin down each field separately. A time-only update of a text message keeps "Hello" and shows no notification, while a text-only update changes the content and keeps the stored time. A media update with a new comment keeps the stored content and notifies with the comment, not the content. An empty comment replaces "Front door", and a payload whose `msg` list is missing keeps text, comment and time. One complete update, with both text and time, should confirm that the ordinary case gives the same content, time and notification as today.

@@ -2,6 +2,7 @@
  * Applies an incoming message-update payload to a stored message while holding a shared lock. It
  * reads the chat ids and message uid from the payload and loads the stored entity. For text
  * messages it takes the new text, and for media messages the new comment, along with a new time.
+ * An update may carry only some of these fields; a field it leaves out keeps its stored value.
  * It marks the message editable and saves it when the session has a stored chat id. If the text or
  * comment differs from the stored value, it shows an in-app notification with the new display
  * text.
@@ -30,40 +31,41 @@
                 message = it.toMessage(ChatMessageHandler.getApplication(), handler.getGson())
             }
 
-            var didContentChange = false
-
-            // The new values sit in the msg table of the first entry of the msg list; a missing
-            // level or a wrong type leaves data null.
+            // The new values sit in the msg table of the first entry of the msg list. Each of them
+            // is optional, and a missing level or a wrong type leaves data null, which counts as an
+            // update without any new values.
             val data = (messageTable["msg"] as? List<Hashtable<String, Any?>>?)?.getOrNull(0)?.get("msg") as? Hashtable<String, Any?>
 
             if (s247chatid != null && msgUid != null && message != null) {
                 message?.let { it ->
-                    var content: String? = null
-                    if (it.messageType == Message.f.Text) {
-                        val chatMsg = data?.get("msg") as? String
-                        chatMsg?.let {
-                            content = chatMsg
-                            // Only text that differs from the stored content counts as a change.
-                            didContentChange = chatMsg != message?.content
-                        }
+                    // A new value of null means that the update leaves the field out. The copy below
+                    // then keeps what is stored instead of clearing it.
+                    val newContent = if (it.messageType == Message.f.Text) {
+                        data?.get("msg") as? String
+                    } else {
+                        null
                     }
 
-                    var comment: String? = null
                     val isMediaMessage = it.messageType == Message.f.Image ||
                             it.messageType == Message.f.Video ||
                             it.messageType == Message.f.File ||
                             it.messageType == Message.f.Audio
-                    if (isMediaMessage){
-                        data?.get("comment")?.toString()?.let {
-                            comment = it
-                            didContentChange = it != message?.comment
-                        }
+                    val newComment = if (isMediaMessage) {
+                        data?.get("comment")?.toString()
+                    } else {
+                        null
                     }
+                    val newTime = data?.get("time")?.toString()?.toLongValue()
+
+                    // Only a value that the update carries and that differs from the stored one
+                    // counts as a change. An empty comment is such a value and clears the comment.
+                    val didContentChange = (newContent != null && newContent != it.content) ||
+                            (newComment != null && newComment != it.comment)
 
                     message = message?.copy(
-                        content = content,
-                        comment = comment,
-                        time = data?.get("time")?.toString().toLongValue(),
+                        content = newContent ?: it.content,
+                        comment = newComment ?: it.comment,
+                        time = newTime ?: it.time,
                         isEditable = true
                     )
 
@@ -76,10 +78,9 @@
                     }
 
                     if (didContentChange && messageEntity != null) {
-                        // The notification text uses the new content first and falls back to the
-                        // comment.
-                        val message = message?.content ?: message?.comment
-                        val finalMessage = message?.toDisplayText() ?: ""
+                        // The notification text is the value that the update carries, never a stored
+                        // one that was only kept, such as the content of a media message.
+                        val finalMessage = (newContent ?: newComment)?.toDisplayText() ?: ""
                         handler.showInAppNotification(messageEntity, finalMessage, messageTable, false)
                     }
                 }
